An attend row that was hidden because Facebook is not connected and the event had no timing info stays hidden when an attend change later brings timing info. The reverse also fails: a visible row stays up once that info is gone. After an attend change, the row should follow the same show-or-hide rule as a full rebuild, so users see it exactly when it is useful.

The rule for showing the attend row sits only in repopulate. There, when the row built for a block is the cached attendBlock, the page hides it at once if the Facebook state is not 2 and the block has no timing info, and otherwise calls appear on it if it is hidden. In updateEventDetails, change type 2 only finds the IEventContentBlock in the new content and passes it to attendBlock.setBlock. That replaces the data the rule depends on without applying the rule again, so the row keeps whatever visibility the last repopulate gave it.

Take a page without a Facebook connection whose attend block has no timing info. repopulate hides the row. A type 2 change then delivers a block whose hasTimingInfo is true: today the renderer gets the new block and nothing on the page asks it to appear, so it stays hidden until a rebuild. With the rule applied after setBlock, the condition is false, isHidden is true, and appear is called. In the opposite case, a visible row whose new block has lost its timing info stays visible today, and will be hidden immediately.

I could send type 2 to the default branch and rebuild the list, but that throws away the in-place update this case exists for and animates every row for one changed block. Copying the condition into the case would work, yet two copies of the rule could drift apart, which is the sort of gap I am closing. So I move the rule into one small private method and call it from both places. The setBlock call in the renderer might conceivably adjust visibility by itself, but the explicit handling in repopulate suggests it does not; that is worth a quick check.

The method reads the Facebook state itself, so a type 2 change uses the current connection and not one remembered from the last rebuild. For repopulate this means the state is read when the attend row is reached, not before the loop; the outcome for that row is decided by the same comparison, and the comment about reading it once per repopulate has to go. With a connection, the row is never hidden, whatever the timing info says. Calling appear or hideImmediately on a renderer that is not in the list is nothing new either, since repopulate already does so before addRowSynch. When there is no attendBlock, type 2 still does nothing.

A test should pin down the type 2 path while disconnected, in both directions: timing info arriving makes a hidden row appear, and timing info vanishing hides a visible one. It should also check that a connected page keeps the row visible without timing info, and that repopulate decides as before for the four combinations of connection and timing info.

@@ -162,10 +162,6 @@
 		this.event = shownEvent;
 		PushPluginController.instance().addEventListener(this, service);
 
-		// The Facebook state is read once per repopulate and decides whether the attend block may
-		// be shown.
-		boolean isConnected = PushPluginController.instance().getSocialController().getStatus().getFacebookState() == 2;
-
 		IContentBlock[] blocks = event.getContent();
 		for (IContentBlock block : blocks) {
 			IDynamicListRow blockRow = createContentBlockRow(block);
@@ -174,14 +170,7 @@
 			 * handling the event block
 			 */
 			if (attendBlock != null && blockRow == attendBlock) {
-				// Without a Facebook connection and without timing info the attend row is hidden
-				// at once; in any other case a row hidden earlier is shown again, because the
-				// cached renderer keeps its hidden state between repopulates.
-				if (!isConnected && !attendBlock.getBlock().hasTimingInfo()) {
-					attendBlock.hideImmediately();
-				} else if (attendBlock.isHidden()) {
-					attendBlock.appear();
-				}
+				updateAttendVisibility();
 			}
 
 			if (blockRow != null)
@@ -191,6 +180,22 @@
 				((AExpandingListRow) blockRow).shortcutAnimation();
 		}
 		list.postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the attend row according to its current block and the
+	 * Facebook connection. Must only be called when attendBlock is set.
+	 */
+	private void updateAttendVisibility() {
+		boolean isConnected = PushPluginController.instance().getSocialController().getStatus().getFacebookState() == 2;
+		// Without a Facebook connection and without timing info the attend row is hidden at once;
+		// in any other case a row hidden earlier is shown again, because the cached renderer keeps
+		// its hidden state between repopulates and block changes.
+		if (!isConnected && !attendBlock.getBlock().hasTimingInfo()) {
+			attendBlock.hideImmediately();
+		} else if (attendBlock.isHidden()) {
+			attendBlock.appear();
+		}
 	}
 
 	/**
@@ -217,6 +222,8 @@
 				for (int i = 0; i < blocks.length; i++) {
 					if (blocks[i] instanceof IEventContentBlock) {
 						attendBlock.setBlock(blocks[i]);
+						// the new block may have gained or lost its timing info
+						updateAttendVisibility();
 					}
 				}
 			}
